The remote services page is meant to be the complement of the databases page, so a backend should show up on one or the other. Today each call info is judged on its own. If one backend id arrives with several call infos, and some of them count as a database while others do not, the id is still listed as a remote service, although the databases page claims it too. Such a backend should be left off the remote services page, whatever order its call infos come in. Backends whose call infos all agree must be listed as they are now.

The present loop walks over what getAllUnresolvedBackendCallInfos returns for the application and adds an id to backendIds whenever isDatabaseBackend rejects the call info in hand. The decision is made per call info, but the result is a list of ids. The comment above the lookup draws a conclusion about ids, that each one lands in exactly one of the two pages, from the fact that the two filters negate each other. That only follows if all call infos of one id give the same answer.

Nothing in these lines guarantees that. The use of a HashSet, with its remark about duplicates, already accepts that an id may occur more than once in the array. Once repeats are possible, one entry can pass the database test and another can fail it. The id is then added here because of the failing entry, and the databases page, which the header describes as the same lookup with the opposite filter, takes it because of the passing one. How often real data contains such a mix I can't tell from the code, but the promise in the comment is stronger than what the loop delivers.

Two small inputs show the difference. Take three call infos: id 7 that is a database, id 7 that is not, and id 9 that is not. The present loop skips the first, adds 7 for the second and 9 for the third, so the keys are 7 and 9. With the new rule 7 goes into both sets, is taken out at the end, and only 9 remains. Now take id 3 twice, neither a database, and id 4 as a database. Both versions return just 3.

The rule I want is that an id is a remote service only if none of its call infos is a database. I could resolve the conflict the other way and let the remote side win, but then the databases page would have to change as well, since it presumably keeps any id with a matching entry. Giving way on this side settles the overlap in one place and makes the pair complementary by id.

Checking the database set inside the loop, just before adding, is tempting but wrong: it works only when the database entry comes first. If the plain entry for 7 precedes the database one, 7 is already in the result by the time the conflict is discovered. So I collect both sets in a single pass and subtract with removeAll once every call info has been read. Asking the databases page for its keys and subtracting those would also work, but it would probably repeat the lookup, and the two reads could disagree if the data changed in between.

Most behaviour should not move. A null array still returns an empty list before any of this runs. A backend of an unrecognised kind still fails the database test and is still listed, provided no other entry with its id passes. When there is no conflict, the same ids go into a HashSet in the same sequence and nothing is taken out, so the resulting list is what it is today; its order was unspecified and remains so.

Callers do not need to change. The list UI service fetches its rows through this class with fetchDataByKeys, and the signature of fetchAllData stays put. What a user can notice is a conflicting backend disappearing from the remote services page. The header and the comment on the lookup both need rewording, because they derive the split from negated filters alone, and that is the assumption I am correcting.

A test should feed the mixed pair for one id in both orders and expect the id to be absent each time, since the order is what a careless version would get wrong. It should also cover an id repeated with agreeing non-database entries, which must appear exactly once, and an array holding only databases, which must give an empty list. Comparisons should be made on sets, as the order carries no meaning.

@@ -1,9 +1,10 @@
 /*
- * Supplies the key list for a backends page limited to remote services, meaning every backend that
- * isDatabaseBackend rejects. It is the exact complement of DatabasesPageService: same constructor
- * wiring into AllBackendsPageService, same lookup of unresolved backend call infos by application
- * id, with the filter negated. Only fetchAllData is overridden, and it returns distinct backend
- * ids in no particular order.
+ * Supplies the key list for a backends page limited to remote services, meaning every backend id
+ * for which isDatabaseBackend rejects all call infos. It is the complement of DatabasesPageService
+ * at the level of backend ids: same constructor wiring into AllBackendsPageService, same lookup of
+ * unresolved backend call infos by application id. One id can come with several call infos, and a
+ * single one that passes as a database keeps the id off this page. Only fetchAllData is
+ * overridden, and it returns distinct backend ids in no particular order.
  */
 package com.appdynamics.platform.apm.paging.service.backends;
 
@@ -44,26 +45,34 @@
             throws ServerException {
 
         long applicationId = request.requestFilter.queryParams.applicationId;
-        // The data source and application id are the same as in DatabasesPageService. Any backend
-        // id therefore lands in exactly one of the two pages, because the two filters are
-        // negations of each other.
+        // The data source and application id are the same as in DatabasesPageService. Negating the
+        // filter per call info is not enough to keep the two pages apart, because call infos that
+        // share a backend id may disagree. The choice is therefore made per id, after all call
+        // infos have been read.
         UnresolvedBackendCallInfo[] allBackends = applicationComponentManager.getAllUnresolvedBackendCallInfos(applicationId);
         // A null array from the component manager yields an empty key list, so the page shows no
         // rows rather than failing.
         if (allBackends == null) {
             return new ArrayList<Long>();
         }
-        Set<Long> backendIds = new HashSet<Long>();
+        Set<Long> remoteServiceIds = new HashSet<Long>();
+        // Ids that at least one call info marks as a database. They are kept apart from the result
+        // because the database call info of an id may come after its other ones.
+        Set<Long> databaseBackendIds = new HashSet<Long>();
         for (UnresolvedBackendCallInfo unresolvedBackendCallInfo : allBackends) {
-            // Negating the database test means a backend of any other kind, including one whose
-            // kind is unrecognised, is counted as a remote service.
-            if (!isDatabaseBackend(unresolvedBackendCallInfo)) {
-                backendIds.add(unresolvedBackendCallInfo.getId());
+            if (isDatabaseBackend(unresolvedBackendCallInfo)) {
+                databaseBackendIds.add(unresolvedBackendCallInfo.getId());
+            } else {
+                // Everything that fails the database test is a candidate, including a backend
+                // whose kind is unrecognised.
+                remoteServiceIds.add(unresolvedBackendCallInfo.getId());
             }
         }
+        // An id with conflicting call infos belongs to the databases page only.
+        remoteServiceIds.removeAll(databaseBackendIds);
         // The list is built from a HashSet, so duplicates are already removed and the order is
         // unspecified.
-        return new ArrayList<Long>(backendIds);
+        return new ArrayList<Long>(remoteServiceIds);
 
     }
 }
